The profile edit screen lets the confirm button fire at any time. Tapping it twice quickly, or again while the first update is still on its way, sends the same change to the server more than once. Tapping it without touching the prefilled value makes a network call that changes nothing. The button should only be usable when a tap can do something useful: when the input differs from the current value and no update is pending. After a failed update it should work again. A value that is returned unchanged should no longer count as a successful edit.

Right now the confirm button is wired once in initUI with setOnClickListener(this) and is never touched again. Every tap goes through onClick, which reads inputView.getInputText(), runs isValidInput and calls submitChange. submitChange builds an Observable that does a blocking updateAppUser call on the io scheduler and handles the reply on the main thread. Nothing records that a request is already in flight. A second tap during the round trip starts a second Observable with its own subscription and its own request. If both succeed on the default path, finish() and setResult run twice. With an intercepting listener, onFinish is called twice with the same value.

The second gap is the unchanged value. getData reads EXTRA_OLD_VALUE into a local, puts it into the input with setInputText, and then forgets it. So the class cannot tell whether the user edited anything. Take a nickname screen opened with "Tom". Tapping confirm straight away posts {"nickName":"Tom"}. On a 200 reply it returns RESULT_OK with EXTRA_NEW_VALUE "Tom", which reports an edit that never happened.

Both problems are about when a submission makes sense, so I want one place that decides the state of the button. A submission makes sense when nothing is pending and the input differs from the stored value. I keep the old value in a field, oldValue, and add a submitting flag. refreshConfirmState computes enabled as not submitting and not isUnchanged on the current input. It applies that with setEnabled, and dims the button with setAlpha so the state can be seen. A small setSubmitting helper flips the flag and refreshes at the same time, so no call site can forget one half.

Disabling is better than letting the tap through and then showing a toast. A toast would need a new string resource, and the user would first have to tap to find out nothing happens. I also considered treating an unchanged value as an instant success, finishing with RESULT_OK and skipping the server. That still reports a change that did not happen, so I reject it. I also considered using compositeDisposable as the "pending" signal. It is a field that BaseActivity probably owns and may fill with other work, so its size says nothing reliable about this request. A dedicated flag says exactly what I mean.

For the button to follow the input, it has to react to every edit of every value type. Today only the nickname branch adds a TextWatcher, and that watcher only trims to 16 characters. I move the watcher out of the nickname branch and add it once after the icon and hint are set. Inside afterTextChanged, the nickname-only part stays behind a NICKNAME_TYPE check: the log line and the cut to the maximum length. Then it always calls refreshConfirmState. The comment above the type branch said other types get "no length watcher", which would now be misleading. It becomes "no length limit". The existing comment says setting the text calls the watcher again. So after a cut the refresh runs twice, once inside and once outside. That is harmless because refreshConfirmState reads the live text from inputView and not the Editable.

The 16 appears four times in the watcher's code and once more inside the nickname regex in isValidInput. Now that the watcher is being restructured, I name it NICKNAME_MAX_LENGTH and use it in both places so they cannot drift apart. The regex becomes "^[a-zA-Z0-9\\u4e00-\\u9fa5]{1," + NICKNAME_MAX_LENGTH + "}$". That builds exactly the same string "{1,16}$" as before, so validation does not change.

The order inside getData matters. The watcher is still added after setInputText(oldValue), as the nickname watcher is today, so putting the prefilled value in does not count as a user edit. After the watcher, getData calls refreshConfirmState once. That sets the starting state: with "Tom" in both the field and oldValue, the button starts disabled at alpha 0.5. Typing "Tommy" enables it. Deleting back to "Tom" disables it again. getData relies on initUI having run, as its comment already says for titleView and inputView. I assign the button to a confirmView field in initUI and extend that comment to cover it. If the intent is null, getData returns early as before. No watcher is added and the button keeps its default enabled state, which matches today's behaviour on that path.

submitChange calls setSubmitting(true) before building the Observable, so the button is disabled on the main thread before the request leaves. How the reply is handled depends on the path. On a non-200 code, the toast still shows, and setSubmitting(false) re-enables the button so the user can correct the value and retry. onError does the same. On success with the default path, I deliberately leave submitting set: setResult and finish() follow immediately, and nothing more should be sent while the activity closes.

On success with an interceptEventHandler, this class does not finish the activity itself, so the screen may stay open. There the submitted value has become the server's value. I set oldValue to newValue and then clear submitting, both before calling onFinish. The button then stays disabled until the user edits again, and a listener that closes the activity sees consistent state.

onClick gets the same two checks in code. A disabled view receives no clicks, but a tap queued before the state changed could still arrive. So onClick returns early, with a debug log, when submitting is set or when isUnchanged holds, and then continues with isValidInput as today.

A few edge cases are worth checking. isUnchanged uses TextUtils.equals, so a null oldValue (extra absent) compared with an empty input is not "unchanged". The button stays enabled and a tap still shows the cannot_be_empty toast, which is the helpful outcome. An old nickname longer than 16 characters is not cut on open, because the watcher is added after it is set, and that matches current behaviour. When onDestroy clears compositeDisposable, the subscription is disposed and no callback runs, so submitting stays true on a dead instance, which does no harm. On recreation a fresh instance starts with submitting false. If the EditText restores its text after onCreate, that goes through the watcher and the button state follows.

A caller will notice one thing. Confirming an unchanged value is no longer possible, so leaving such a screen goes through back navigation and most likely ends in RESULT_CANCELED instead of RESULT_OK with the same value. PersonalProfileActivity starts this screen. Getting no new value back when nothing changed is what it should get. The fields sent to the server, the success check on code 200 and the texts shown stay as they are.

A test, probably with Robolectric, should check several cases. Opening with an old value gives a disabled confirm button. Changing the text enables it. Tapping starts exactly one request and disables the button until the reply. A non-200 reply or an error re-enables it. On the intercept path, a 200 reply leaves the button disabled with the input equal to the new value. A nickname of 20 characters is still cut to its first 16.

@@ -1,11 +1,12 @@
 /*
  * Edits one profile value, a nickname or an email, that arrives in Intent extras, and submits it
  * to the user service. getData fills the title and the input from the extras and picks the icon,
- * hint and length limit for the value type. The confirm button runs isValidInput and then
- * submitChange. submitChange posts the value off the main thread and, when the server reports
- * success, either passes the new value to a listener looked up by key in ActivityResultBus or
- * returns it through setResult and finishes. Pending requests are tracked in compositeDisposable
- * and cleared in onDestroy.
+ * hint and length limit for the value type, and keeps the old value. The confirm button is enabled
+ * only while the input differs from that old value and no request is pending; a tap runs
+ * isValidInput and then submitChange. submitChange posts the value off the main thread and, when
+ * the server reports success, either passes the new value to a listener looked up by key in
+ * ActivityResultBus or returns it through setResult and finishes. A failed request enables the
+ * button again. Pending requests are tracked in compositeDisposable and cleared in onDestroy.
  */
 package com.zennetra.picamera.mine;
 
@@ -62,8 +63,32 @@
 
     private CommonTitleView titleView = null;
     private CommonInputView inputView = null;
+    private View confirmView = null;
 
     private String valueType;
+
+    /**
+     * The value the screen was opened with. When a successful submit is handled by
+     * interceptEventHandler and the activity stays open, it becomes the submitted value. An input
+     * equal to it has nothing to send.
+     */
+    private String oldValue;
+
+    /**
+     * True from the start of submitChange until its reply has been handled, so only one request
+     * can be pending at a time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Longest nickname accepted, both by the input watcher and by isValidInput.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * Alpha of the confirm button while it is disabled, so the state can be seen.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     private static final String TAG = ChangeInfoActivity.class.getSimpleName();
 
@@ -103,7 +128,8 @@
 
 
     /**
-     * Writes into titleView and inputView, so initUI must already have assigned them.
+     * Writes into titleView and inputView and sets the state of confirmView, so initUI must
+     * already have assigned all three.
      */
     @Override
     protected void getData() {
@@ -117,13 +143,13 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         titleView.setTitle(title);
 
-        String oldValue = intent.getStringExtra(EXTRA_OLD_VALUE);
+        oldValue = intent.getStringExtra(EXTRA_OLD_VALUE);
         inputView.setInputText(oldValue);
 
         intent.getStringExtra(EXTRA_INDICATE);
 
         valueType = intent.getStringExtra(EXTRA_VALUE_TYPE);
-        // Any type other than these two gets no icon, no hint and no length watcher.
+        // Any type other than these two gets no icon, no hint and no length limit.
         if (EMAIL_TYPE.equals(valueType)) {
             inputView.setIcon(R.drawable.my_email_icon);
             inputView.setHint(getString(R.string.please_input_email));
@@ -131,35 +157,44 @@
         } else if (NICKNAME_TYPE.equals(valueType)) {
             inputView.setIcon(R.drawable.my_icon_mine);
             inputView.setHint(getString(R.string.please_input_nickname));
-
-            inputView.addTextWatcher(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+        }
+
+        // Added after the old value has been put in, so only later edits reach it. Every edit of
+        // any type re-evaluates the confirm button.
+        inputView.addTextWatcher(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (NICKNAME_TYPE.equals(valueType)) {
                     Logger.info(TAG, "afterTextChanged: " + s.toString());
 
-                    // Cuts pasted or typed text to 16 characters, for example 20 down to the first
-                    // 16, and puts the cursor at the end. Setting the text calls this watcher
-                    // again, but a length of 16 is not above 16, so it stops there.
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 16) {
-                        Logger.debug(TAG, "afterTextChanged: length larger than 16");
-
-                        inputView.setInputText(s.toString().substring(0, 16));
-                        inputView.setEditTextSelection(16);
+                    // Cuts pasted or typed text to NICKNAME_MAX_LENGTH characters, for example 20
+                    // down to the first 16, and puts the cursor at the end. Setting the text calls
+                    // this watcher again, but a length of 16 is not above 16, so it stops there.
+                    if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > NICKNAME_MAX_LENGTH) {
+                        Logger.debug(TAG, "afterTextChanged: length larger than " + NICKNAME_MAX_LENGTH);
+
+                        inputView.setInputText(s.toString().substring(0, NICKNAME_MAX_LENGTH));
+                        inputView.setEditTextSelection(NICKNAME_MAX_LENGTH);
                     }
                 }
-            });
-        }
+
+                // Reads the current text from inputView, so it is right after a cut as well.
+                refreshConfirmState();
+            }
+        });
+
+        refreshConfirmState();
     }
 
     @Override
@@ -167,7 +202,8 @@
 
         titleView = findViewById(R.id.view_title);
         inputView = findViewById(R.id.view_editor);
-        findViewById(R.id.tv_confirm_change_info).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm_change_info);
+        confirmView.setOnClickListener(this);
     }
 
 
@@ -177,7 +213,19 @@
         int vid = v.getId();
         if (R.id.tv_confirm_change_info == vid) {
 
+            // A disabled view gets no clicks, but a tap queued before the state changed can still
+            // arrive here, so the same two conditions are checked again.
+            if (submitting) {
+                Logger.debug(TAG, "onClick: a change is already being submitted");
+                return;
+            }
+
             String inputValue = inputView.getInputText();
+            if (isUnchanged(inputValue)) {
+                Logger.debug(TAG, "onClick: value unchanged, nothing to submit");
+                return;
+            }
+
             if (!isValidInput(inputValue)) {
                 return;
             }
@@ -185,6 +233,32 @@
             submitChange(inputValue);
         }
 
+    }
+
+    /**
+     * True when the input equals oldValue, so sending it would change nothing on the server. A
+     * null oldValue never equals an empty input, which leaves the empty-input toast reachable.
+     */
+    private boolean isUnchanged(String inputValue) {
+        return TextUtils.equals(inputValue, oldValue);
+    }
+
+    /**
+     * Enables the confirm button only when a tap would lead to a request: nothing is pending and
+     * the input differs from oldValue. A disabled button is also dimmed.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !submitting && !isUnchanged(inputView.getInputText());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Sets the pending flag and updates the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmState();
     }
 
     /**
@@ -206,7 +280,7 @@
                 errMsgId = R.string.format_error_email;
             } else if (NICKNAME_TYPE.equalsIgnoreCase(valueType)) {
                 //验证昵称格式的正则表达式
-                String nickname = "^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,16}$";
+                String nickname = "^[a-zA-Z0-9\\u4e00-\\u9fa5]{1," + NICKNAME_MAX_LENGTH + "}$";
                 if (inputValue.matches(nickname)) {
                     return true;
                 }
@@ -230,6 +304,9 @@
     private void submitChange(String value) {
 
         final String newValue = value;
+        // Disables the button before the request leaves; every reply path below decides when it
+        // comes back.
+        setSubmitting(true);
         Observable.create(new ObservableOnSubscribe<BaseResponse>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse> e) {
@@ -290,15 +367,23 @@
                         // HTTP status.
                         if (200 == value.getCode()) {
                             if (null != interceptEventHandler) {
+                                // The listener decides whether the activity closes. If it stays
+                                // open, the submitted value is now the stored one, so the button
+                                // stays disabled until the user edits again.
+                                oldValue = newValue;
+                                setSubmitting(false);
                                 interceptEventHandler.onFinish(ChangeInfoActivity.this, newValue);
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra(EXTRA_NEW_VALUE, newValue);
                                 setResult(RESULT_OK, intent);
 
+                                // submitting stays set, so nothing more is sent while closing.
                                 finish();
                             }
                         } else {
+                            // Lets the user correct the value and try again.
+                            setSubmitting(false);
                             // Shows the server's message when there is one, and a generic failure
                             // text otherwise.
                             ToastUtils.show(TextUtils.isEmpty(value.getMsg()) ? getString(R.string.change_failed) : value.getMsg());
@@ -310,6 +395,7 @@
                         // The subscription is removed from the composite once it has ended, in
                         // onError here and in onComplete below.
                         compositeDisposable.remove(disposable);
+                        setSubmitting(false);
                         ToastUtils.show(getString(R.string.change_failed));
                     }
 
